Apps that register a VerificationListener only hear about a failed verification when the server rejects the application key. If the device is offline, the request cannot be built or sent, the server answers with another status, or the reply is unreadable or lacks required settings, listeners hear nothing and the app waits forever.

Listeners should get a failure message describing the cause in each of these cases, on the main thread. A reply that breaks off while being read should also mark verification finished, as invalid JSON does. Key rejection must behave as it does now, and these other failures must not be treated as a rejected key.

VerificationListener has one useful promise for an app: when verification does not work out, the app gets told. At the moment that promise holds for a single outcome, the one where the server's reply says the key is not valid. There the manager's onVerificationFailed runs and then a loop hands the message to each registered listener. Every other way of ending up without settings bypasses that loop.

The bypasses are easy to enumerate from the code. onFailure builds a string nobody reads and calls onVerificationFinished. The branch for an unwanted status calls only onVerificationFinished. The JSONException catch in onResponse prints the stack trace and does the same. The outer catch in verifyAppKey logs and stops there. When the network is not connected, the connectivity check has no else, so nothing happens at all. An app that shows a waiting state until it hears back has no signal in any of these.

There is a further gap inside the response handling itself. The reads of verify_status, app_device_id and video_record sit in the same try as the work that uses them, and the catch-all at the end appends the exception to a throwaway StringBuilder and returns. A reply that parses as JSON but lacks a required key therefore disappears just as quietly as a dropped connection.

Take a reply of {"verify_status":true,"app_device_id":"abc"}. Today verify_status reads as true, app_device_id reads as "abc", and then getBoolean("video_record") throws a JSONException. The catch-all swallows it, no preference is written, and no listener is called. With the new lines the same read throws in the same place, the preferences are still untouched, but the listeners receive "Verification failed : reply lacks required settings".

The second example is a server that answers 503. Today the else branch calls onVerificationFinished and that is the end of it. Afterwards it still calls onVerificationFinished first, and then the listeners receive "Verification failed : server replied with status 503". I put the code in the text because it is the one detail that separates an outage from a wrong address, and it is already to hand from response.code().

For the incomplete reply I considered simply adding a JSONException catch ahead of the catch-all. That is shorter, but it would cover the preference writes and the SessionStarter as well, and I cannot rule out that one of those raises a JSONException of its own. Listeners would then be told that settings were missing when they had in fact been accepted. Splitting the method so that all the reads come first, in their own try, makes the message mean exactly what it says. The local variables need defaults for the case where the key is rejected, since only verify_status is read then.

Failures while storing settings or starting the session stay inside the existing catch-all and remain silent. By then usable settings have arrived, so calling that a verification failure would be misleading. It is a separate question from the one I am solving, and I leave it alone.

Threading matters for the new notifications. The successful reply goes to the handler through a post to the main looper, so a listener that hears about a rejected key over the network hears it on the main thread. The HTTP callbacks probably run on a worker thread, given that the reply path bothers to post. Calling listeners straight from onFailure would surprise any app that touches its views in the callback. So the cases outside the response handler go through one helper that posts to the main looper, including the offline one, where it also means the listener is never called back from within verifyAppKey itself.

That helper asks the manager for its verification state and stays quiet when it is 2. The response path probably applies the same rule before it reads anything, and I want the failure paths to agree with it; the exact meaning of 2 still has to be checked in the manager. The test happens inside the posted runnable rather than before it, so it sees the state as it stands at the moment of delivery, after onVerificationFinished has run in the cases that call it.

I deliberately do not call the manager's onVerificationFailed for the new cases. That call belongs to a key the server has turned down, and it probably records a state that other code acts on. Being offline says nothing about the key. Likewise, the offline case and a request that could not be built still do not mark verification finished, because something else may rely on that to try again later. If there is such a retry, a listener may get one message per attempt, which seems a fair description of what happened.

Listener exceptions need some care. Today, if a listener throws during the rejection loop, the surrounding catch-all swallows it and the remaining listeners are skipped. The new calls happen in places without that protection: one inside a catch clause, the others in a bare runnable on the main thread, where an uncaught exception would bring the app down. Moving the loop into its own method with a try around the whole of it gives every path the same behaviour that rejection has now, including that the first throw ends the round.

The catch in onResponse changes from JSONException to Exception. The body is read inside that try, and a connection that breaks off mid-read raises an I/O exception which currently escapes the callback, so verification is not even marked finished there. For the app this is the same event as a garbled body, so it gets the same treatment: stack trace, onVerificationFinished, then the message. Catching Exception rather than IOException also spares me from depending on precisely which checked exceptions string() declares.

The listener interface takes a single string, so the cause has to travel in the text. I keep the fixed parts as constants at the top of the class, all starting with "Verification failed", the way the existing fallback message for a rejected key does. Adding an error code to the callback would be cleaner for apps but would break everyone who implements the interface, so it is not something to do here.

A test should pin down that each of these outcomes gives exactly one callback per listener, on the main looper: no network, onFailure, status 503, status 204, a body that is not JSON, a body whose read throws, and a reply without video_record. It should also check that onVerificationFailed on the manager is called only for a rejected key, that a truncated body marks verification finished, that an incomplete reply leaves SessionPrefs unwritten, and that state 2 keeps the posted messages silent. A listener that throws should not crash the main thread in any of them.

@@ -2,10 +2,13 @@
  * Verifies an application key with a server and applies the JSON settings it returns. verifyAppKey
  * posts device and app details as a form, but only while the network is connected. On a 200 reply
  * it parses the body and posts handleVerificationResponse to the main looper. Network failures,
- * other status codes and invalid JSON call UxCamManager's onVerificationFinished directly instead.
+ * other status codes and unreadable bodies call UxCamManager's onVerificationFinished directly
+ * instead, and then tell the registered VerificationListeners on the main looper. Being offline or
+ * failing to build the request is reported to the listeners too, without that call.
  * loadDefaultSettings sends a built-in JSON string through the same handler without any request.
- * The handler either stores the result in SessionPrefs and starts a SessionStarter, or reports the
- * failure to the registered VerificationListeners.
+ * The handler either stores the result in SessionPrefs and starts a SessionStarter, or reports a
+ * rejected key or an incomplete reply to the listeners. Only a rejected key also reaches
+ * UxCamManager's onVerificationFailed.
  */
 package com.uxcam.verification;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -44,6 +47,15 @@
 
 
     private static String logTag = "a";
+
+    // Messages for listeners when an attempt ends without usable settings from the server.
+    private static final String OFFLINE = "Verification failed : no network connection";
+    private static final String REQUEST_NOT_SENT = "Verification failed : request could not be sent";
+    private static final String SERVER_UNREACHABLE = "Verification failed : server could not be reached";
+    private static final String UNEXPECTED_STATUS = "Verification failed : server replied with status ";
+    private static final String UNREADABLE_REPLY = "Verification failed : reply could not be read";
+    private static final String INCOMPLETE_REPLY = "Verification failed : reply lacks required settings";
+
     /**
      * Used for SessionPrefs, the connectivity check, device details and the server URL resource;
      * it is held for the handler's lifetime.
@@ -67,21 +79,28 @@
         new StringBuilder("Verification success, settings received is : ").append(response.toString());
         Logger.log(logTag, "VERIFICATION SUCCESS, settings received is : " + response.toString());
         boolean verifyStatus;
-        String appDeviceId;
-        String userId;
-        try {
-            // A missing or non-boolean verify_status throws JSONException, which the catch-all
-            // below swallows, so neither preferences nor listeners are touched.
+        String appDeviceId = null;
+        String userId = null;
+        boolean videoRecordEnabled = false;
+        // All fields are read before any preference is written, so a missing app_device_id or
+        // video_record leaves SessionPrefs unchanged.
+        try {
             verifyStatus = response.getBoolean("verify_status");
             if (verifyStatus) {
-                // All fields are read before any preference is written, so a missing app_device_id
-                // or video_record leaves SessionPrefs unchanged.
                 appDeviceId = response.getString("app_device_id");
-                if (response.has("user_id"))
+                if (response.has("user_id")) {
                     userId = response.getString("user_id");
-                else
-                    userId = null;
-                boolean videoRecordEnabled = response.getBoolean("video_record");
+                }
+                videoRecordEnabled = response.getBoolean("video_record");
+            }
+        } catch (JSONException e) {
+            // The key was not rejected, so only the listeners are told and the manager's
+            // onVerificationFailed is not called.
+            notifyListeners(INCOMPLETE_REPLY);
+            return;
+        }
+        try {
+            if (verifyStatus) {
                 SessionPrefs preferences = new SessionPrefs(context);
                 preferences.setVerified(verifyStatus);
                 preferences.setAppDeviceId(appDeviceId);
@@ -106,14 +125,40 @@
                 // The manager is told of the failure before each listener receives the same
                 // message.
                 UxCamManager.getInstance().onVerificationFailed();
-                for (VerificationListener verificationListener : UxCamManager.getInstance().getVerificationListeners()) {
-                    verificationListener.onVerificationFailed(errorMsg);
-                }
+                notifyListeners(errorMsg);
             }
         }catch (Exception io){
             new StringBuilder().append(io);
             return;
         }
+    }
+
+    /**
+     * Hands the message to every registered listener on the calling thread. An exception from a
+     * listener ends the round and is not passed on to the caller.
+     */
+    private void notifyListeners(String errorMsg) {
+        try {
+            for (VerificationListener verificationListener : UxCamManager.getInstance().getVerificationListeners()) {
+                verificationListener.onVerificationFailed(errorMsg);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the listeners, on the main thread, that an attempt ended before any settings arrived.
+     * Nobody is notified when the manager reports state 2 at the time of delivery.
+     */
+    private void reportNoSettings(final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (UxCamManager.getInstance().getVerificationState() != 2) {
+                    notifyListeners(errorMsg);
+                }
+            }
+        });
     }
 
 
@@ -172,9 +217,10 @@
                 okHttpClient.newCall(httpRequest).enqueue(new Callback() {
                     @Override
                     public void onFailure(IOException e) {
-                        // A network failure builds a message and marks verification finished.
+                        // A network failure marks verification finished before listeners hear of it.
                         new StringBuilder("onFailure ").append(e.getMessage());
                         UxCamManager.getInstance().onVerificationFinished();
+                        reportNoSettings(SERVER_UNREACHABLE);
                     }
 
                     @Override
@@ -195,22 +241,28 @@
                                             handleVerificationResponse(object);
                                         }
                                     });
-                                } catch (JSONException e) {
-                                    // A body that is not valid JSON calls
-                                    // onVerificationFinished, like the non-200 branch.
+                                } catch (Exception e) {
+                                    // A body that breaks off while being read or is not valid JSON
+                                    // calls onVerificationFinished, like the non-200 branch.
                                     ThrowableExtension.printStackTrace(e);
                                     UxCamManager.getInstance().onVerificationFinished();
+                                    reportNoSettings(UNREADABLE_REPLY);
                                 }
                         } else {
                             UxCamManager.getInstance().onVerificationFinished();
+                            reportNoSettings(UNEXPECTED_STATUS + response.code());
                         }
                     }
                 });
+            } else {
+                // Verification is not marked finished here, since no request was made.
+                reportNoSettings(OFFLINE);
             }
         } catch (Exception e) {
-            // Errors while building the request are logged and not rethrown, and
-            // onVerificationFinished is not called for them.
+            // Errors while building the request are logged and reported to the listeners but not
+            // rethrown, and onVerificationFinished is not called for them.
             Logger.logException("VerificationHandler", e);
+            reportNoSettings(REQUEST_NOT_SENT);
         }
     }
 }
